On the search result screen the image and video tabs show the current page only by text colour, and the line image under them never moves. When the screen opens on the image page, nothing recolours the tabs. A "type" extra outside 0 and 1 can leave the filter icon pointing at the wrong page: with -1, the image page shows but the video filter opens. The tab strip should always match the page on screen, from the first frame through every swipe or tap. The line should sit under and slide to the selected tab, and the filter icon must act on the page actually shown.

Today the pager is wired to the tabs through MyOnPageChangeListener and its CallBackListener. That callback interface has a single selected(int) method. In it the activity copies the index into fragmentIndex and calls setTitleSelectBg, which resets both titles with initTitle and then colours one of them. The tab click handler MyOnClickListener sets the pager item and calls setTitleSelectBg directly. That is the whole link between pager and tab strip. view_line is looked up in initView and never touched again, so whatever the layout draws there stays put.

The first gap is the start. initData sets the listener and then calls mViewPager.setCurrentItem(fragmentIndex). As I understand ViewPager, setCurrentItem only reports onPageSelected when the requested item differs from the current one, and a fresh pager is already on item 0. With "type" = "0" no callback fires, so neither tab gets the highlight colour from code. The screen probably relies on default colours in the layout to look right. With "type" = "1" the callback probably fires and tv_video turns blue.

The second gap is worse, because fragmentIndex is more than cosmetic: clickFilter reads it to choose between FilterActivity and FilterVideoActivity. ViewPager clamps a requested item into the adapter's range, probably without CustomViewPager changing that. Take "type" = "-1". Integer.parseInt gives -1, fragmentIndex becomes -1, and the pager clamps the request to 0, which equals its current item, so no selection is reported. The image page is on screen, fragmentIndex is still -1, and a tap on the filter icon takes the else branch and opens FilterVideoActivity with VIDEO_RESULT. A value such as "5" is harmless only by luck: the clamp to 1 differs from 0, so the callback probably fires and corrects fragmentIndex.

The third gap is the line itself. In a two-tab header like this an ImageView named view_line is almost certainly the selection underline, but it is never sized or moved, so it cannot say which tab is active.

I want one place that decides what "the selected tab" means. It should set fragmentIndex, recolour the titles through the existing setTitleSelectBg, and move the underline, all together. I'll call it selectTab(index, animate). It ignores indexes outside the tab array, so fragmentIndex can only ever name a real page. The pager listener, the tab click handler and the start of the screen all go through it. At the start I call it with mViewPager.getCurrentItem() right after setCurrentItem, not with fragmentIndex. That way the strip is synced from the page the pager really shows, whatever clamping happened and whether or not a callback fired. For "-1" this gives selectTab(0, false): fragmentIndex becomes 0 and the filter icon opens FilterActivity with PIC_RESULT, matching the visible image page.

I considered keeping MyOnPageChangeListener and adding the indicator move inside the selected callback. That would work for selection. But the adapter class lives elsewhere and its callback exposes only selected(int). I prefer a small private class in this activity that implements ViewPager.OnPageChangeListener directly, so the tab behaviour is defined in one file. CustomViewPager already accepts the adapter's listener through setOnPageChangeListener, so it probably takes the standard ViewPager listener type; that still has to be checked when compiling. The adapter import then goes away because nothing here uses it.

Sizing the underline needs real widths, and none exist while initView runs, before layout. I could guess from the display width divided by two. That only holds if the title row spans the screen, which the layout may not do. I measure ll_searchResultTitle instead, in a ViewTreeObserver.OnGlobalLayoutListener, and divide its width by the number of tabs. I keep the tabs in a small array in page order, {tv_pic, tv_video}, so the count and the index range come from one place. When the computed tab width is new, the listener sets view_line's layout width to it and places the line under the remembered tab without animating.

Setting the layout width triggers another layout pass and another call to the listener. The width check makes that second call return at once, so there is no loop. I leave the listener registered because the row width can change later, for example after a rotation when the activity is kept. The line then re-sizes and snaps back under the current tab. The listener hangs off this activity's own view tree, so it dies with the activity.

For moving the line I use a TranslateAnimation with setFillAfter(true). It runs on every API level the support library targets, whereas setTranslationX would need a newer platform. I track the offset where the line rests in mIndicatorOffset, and every move animates from there to index times the tab width. Each tap or settled swipe slides the line over 250 ms, and the first placement and re-measures use zero duration. I follow only settled selections and ignore onPageScrolled, because restarting an animation on every scroll frame would be wasteful and jittery.

The order of calls matters in two places. Before the first layout, mTabWidth is 0. selectTab still records the index in mIndicatorIndex and returns without moving the line, so the layout listener knows where to place it once widths exist. Take "type" = "1" with a 720 px title row. The start records index 1, then the first layout gives a tab width of 360, the line becomes 360 px wide, and it jumps to offset 360 under the video tab.

The other case is a tab tap that changes the page. setCurrentItem probably dispatches onPageSelected synchronously, so the listener's selectTab starts the slide before MyOnClickListener's own selectTab runs. Without care the second call would restart the animation from the target to the target and make the line jump. So moveIndicator returns early when both the index and the target offset are unchanged. A re-measure uses the same index but a different target, so it still moves.

The tab click handler keeps calling into the strip itself rather than relying only on the pager callback. Tapping the tab of the page already shown reports no selection, and it should still be a harmless no-op that leaves everything consistent. Its doc comment changes from "recolors the titles" to selecting the tab. The comment on fragmentIndex now says the value is corrected to the page the pager actually opens on. The comment on the "type" extra now says that values other than 0 and 1 land on the nearest page. clickFilter, the two filter result branches and setTitleSelectBg's switch all stay exactly as they are.

A test should pin a few cases down. Launching with "type" "-1" and tapping the filter icon should open the image filter screen. Launching with "1" should leave tv_video highlighted and fragmentIndex at 1, and tapping tv_pic should return both to page 0 with tv_pic blue. A missing or non-numeric "type" still throws NumberFormatException in initView as before; that behaviour is documented and not part of this work. The SearchActivity launch path and the existing test's follow of this activity see no change in extras or request codes.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 import com.mivanor.library.service.Interactive;
 import com.mivanor.library.utils.Tool;
 import com.fenrotia.resource.R;
-import com.fenrotia.resource.adapter.MyOnPageChangeListener;
 import com.fenrotia.resource.adapter.MyViewPagerAdapter;
 import com.fenrotia.resource.dialog.DialogUtils;
 import com.fenrotia.resource.jsonbean.OneResult;
@@ -59,8 +61,9 @@
 	 */
 	private String mKeyworkString;
 	/**
-	 * Index of the page on screen. It is set first from the "type" extra and then by every page
-	 * change, and clickFilter reads it to pick which filter screen to open.
+	 * Index of the page on screen. It is set first from the "type" extra, then corrected to the
+	 * page the pager actually opens on, and then kept in step by every tab selection, and
+	 * clickFilter reads it to pick which filter screen to open.
 	 */
 	private int fragmentIndex;
 
@@ -85,6 +88,34 @@
 	 */
 	private SearchFilterData mSearchFilterDataPic = new SearchFilterData();
 	private SearchFilterData mSearchFilterDataVideo = new SearchFilterData();
+
+	/**
+	 * Title tabs in page order; their positions match the page indexes of mFragmentList.
+	 */
+	private TextView[] mTitleViews;
+
+	/**
+	 * Width of one title tab in pixels, measured from the title row once it has been laid out.
+	 * It stays 0 until then, and the indicator is not moved while it is 0.
+	 */
+	private int mTabWidth;
+
+	/**
+	 * Horizontal offset in pixels at which the indicator currently rests, relative to its
+	 * laid-out position. Every move starts from here.
+	 */
+	private int mIndicatorOffset;
+
+	/**
+	 * Page whose tab the indicator belongs under, or -1 before the first selection. It is
+	 * recorded even before the tab width is known, so the first layout can place the indicator.
+	 */
+	private int mIndicatorIndex = -1;
+
+	/**
+	 * Length of the indicator slide in milliseconds when a tab is selected.
+	 */
+	private static final long INDICATOR_DURATION = 250;
 
 	/**
 	 * Does no background work here. When the parsed result code is 0, the server's content message
@@ -142,7 +173,8 @@
 		mKeyworkString = getIntent().getStringExtra("keyword");
 		// The "type" extra must hold a decimal integer, because Integer.parseInt throws
 		// NumberFormatException otherwise, including when the extra is missing. A value of 0 opens
-		// the image page and 1 opens the video page.
+		// the image page and 1 opens the video page; the pager moves any other value to the
+		// nearest page, and initData syncs fragmentIndex to that page.
 		fragmentIndex = Integer.parseInt(getIntent().getStringExtra("type"));
 		setTitleString(getResources().getString(R.string.search_detail_title));
 		
@@ -159,6 +191,62 @@
 
 		mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
 
+		mTitleViews = new TextView[] { tv_pic, tv_video };
+		initIndicator();
+
+	}
+
+	/**
+	 * The tab width is only known after the title row has been laid out, so the indicator is
+	 * sized from a layout listener. The listener stays registered, so a later change of the row's
+	 * width resizes the indicator and puts it back under the current tab without animating.
+	 */
+	private void initIndicator() {
+		ll_searchResultTitle.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int rowWidth = ll_searchResultTitle.getWidth();
+						if (rowWidth <= 0) {
+							return;
+						}
+						int tabWidth = rowWidth / mTitleViews.length;
+						// Resizing the indicator causes another layout pass; an unchanged width
+						// ends it here.
+						if (tabWidth == mTabWidth) {
+							return;
+						}
+						mTabWidth = tabWidth;
+						view_line.getLayoutParams().width = mTabWidth;
+						view_line.requestLayout();
+						if (mIndicatorIndex >= 0) {
+							moveIndicator(mIndicatorIndex, false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Moves the indicator under the tab at index, sliding when animate is true and jumping
+	 * otherwise. Before the tab width is known only the index is recorded. A request for the
+	 * place where the indicator already rests does nothing, so a tab tap that also fires the page
+	 * listener does not restart the slide.
+	 */
+	private void moveIndicator(int index, boolean animate) {
+		if (index < 0 || index >= mTitleViews.length) {
+			return;
+		}
+		int target = index * mTabWidth;
+		boolean unchanged = index == mIndicatorIndex && target == mIndicatorOffset;
+		mIndicatorIndex = index;
+		if (mTabWidth <= 0 || unchanged) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(mIndicatorOffset, target, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? INDICATOR_DURATION : 0);
+		view_line.startAnimation(animation);
+		mIndicatorOffset = target;
 	}
 
 	private void initListener() {
@@ -170,8 +258,8 @@
 	}
 
 	/**
-	 * Tab click handler bound to a fixed page index; it switches the pager and recolors the titles
-	 * itself.
+	 * Tab click handler bound to a fixed page index; it switches the pager and selects the tab
+	 * itself, because tapping the tab of the page already shown reports no page change.
 	 */
 	private class MyOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -183,7 +271,7 @@
 		@Override
 		public void onClick(View v) {
 			mViewPager.setCurrentItem(index);
-			setTitleSelectBg(index);
+			selectTab(index, true);
 		}
 	}
 
@@ -205,6 +293,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the tab strip and fragmentIndex follow the page at index: the title color, the
+	 * indicator and the page that clickFilter acts on change together. An index outside the tabs
+	 * is ignored, so fragmentIndex always names a real page.
+	 */
+	private void selectTab(int index, boolean animate) {
+		if (index < 0 || index >= mTitleViews.length) {
+			return;
+		}
+		fragmentIndex = index;
+		setTitleSelectBg(index);
+		moveIndicator(index, animate);
 	}
 
 	private void initTitle() {
@@ -224,16 +326,35 @@
 				mFragmentList);
 		mViewPager.setAdapter(mMyViewPagerAdapter);
 		
-		// Keeps fragmentIndex and the title colors in step when the user swipes between pages.
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(new MyOnPageChangeListener.CallBackListener() {
-			@Override
-			public void selected(int index) {
-				fragmentIndex = index;
-				setTitleSelectBg(index);
-			}
-		}));
+		// Keeps fragmentIndex, the title colors and the indicator in step when the user swipes
+		// between pages.
+		mViewPager.setOnPageChangeListener(new SearchPageChangeListener());
 		
 		mViewPager.setCurrentItem(fragmentIndex);
+		// setCurrentItem reports nothing for the page the pager is already on and moves indexes
+		// outside the pages to the nearest one, so the tab strip is synced from the page the pager
+		// actually shows.
+		selectTab(mViewPager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Follows the pager for the tab strip. Only a settled selection moves the indicator; scroll
+	 * progress is ignored so the indicator does not jitter during a drag.
+	 */
+	private class SearchPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position, true);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	@Override
